The phone button and the send-message inquiry in the amenities section can lose campaign attribution. If contact info loads, or the user taps send message, before the campaign id reaches state, we treat the visitor as having no campaign. We then offer the app number, or send the inquiry without the id. Separately, an invalid paid number leaves the phone empty even when the listing has a valid app number.

The result should not depend on load order, and a valid app number should stand in for an invalid paid one. A failed campaign lookup must not block contact info or the inquiry.

The phone number and the inquiry event both depend on the campaign id, and both take it from stateHolder.state.value.campaignId at the moment they run. The id gets there only after LoadCampaignId has called getCampaignId, returned Mutation.SetCampaignId, and had that mutation applied by the caller. Nothing in LoadContactInfo or SendMessageClicked checks that this has happened, so an id that has not arrived yet looks exactly like a visitor without a campaign.

For LoadContactInfo the consequence is a wrong number that stays wrong. buildSendInquiryState chooses paidPhone only when the campaign id is non-blank and RENTAL_PAID_ATTRIBUTION_ANDROID is on, and otherwise chooses mobileAppPhone. When the id arrives later, LoadCampaignId returns only SetCampaignId and does not rebuild the inquiry state. The app number therefore remains until contact info is loaded again.

Take a state whose campaignId is null, a lookup that gives "cmp-42", the attribution flag on, a paid phone of "2065550101" and an app phone of "2065550199", both valid. Today, contact info that finishes first produces phone = "2065550199", and the later SetCampaignId does not correct it. With the new lines, LoadContactInfo sees the null, asks getCampaignId itself, gets "cmp-42" and produces "2065550101". If "cmp-42" is already in state, both versions give "2065550101".

The second fault is in the phone choice itself. The code first settles on one of the two numbers and only then checks it with isValidPhone. With campaign id "cmp-42", the flag on, an empty paidPhone that fails validation and a valid mobileAppPhone of "2065550199", the present lines select the empty string, reject it and return an empty phone. The valid app number is never considered. The new lines reject the paid number, go on to the app number and return "2065550199".

I treat these as one problem, because both make the campaign id lead to the wrong phone outcome. Fixing only the load order would even make the second fault more frequent: more visitors would reach the paid branch, and those on listings with a bad paid number would go from a working app number to none.

For the load order I considered making LoadCampaignId rebuild the inquiry state when contact info is already stored. It returns a single Mutation, though, and it needs that one for SetCampaignId. Updating the phone as well would require a combined mutation type or a second dispatch, which reaches into the reducer and the callers. The wrong number would also still appear briefly before being replaced.

Another option is to require callers to run LoadCampaignId to completion first, which is what the comment at the top of the file effectively asks for. The amenities view model and the promotions code each create executors through the factory, so that rule would have to hold in more than one place. Resolving the id where it is needed keeps the guarantee inside the executor and leaves the Factory and the public execute signature alone.

So I add resolveCampaignId. It prefers a non-blank id from state and otherwise calls getCampaignId, the same use case that LoadCampaignId already calls. I count a blank stored id as missing because the phone choice already treats null and blank alike. LoadCampaignId itself keeps calling the use case directly and stays the only intent that stores the id.

The extra lookup introduces a new way to fail, which needs care. LoadContactInfo does not call getCampaignId today, so an exception from it must not start preventing contact info from loading. resolveCampaignId logs such a failure and falls back to whatever state holds by then, which may be a real id if a parallel LoadCampaignId has just been applied. With nothing in state, the result is the app number, as it is today. Cancellation is different: I rethrow CancellationException so that a cancelled load stops instead of carrying on to fire impressions and return a mutation.

SendMessageClicked has the same gap, since it passes the id from state straight into getLaunchRentalInquiryEventUseCase. It becomes a suspend function and resolves the id first. The only cost is that a tap made before the id is stored waits for the lookup before the inquiry opens. I accept that, because the alternative is an inquiry with no campaign. The contact info check stays ahead of the lookup, so a tap with no stored contact info still returns null immediately and triggers no lookup.

In LoadContactInfo I resolve the id after contact info is known to exist, so a listing without contact info causes no needless lookup. It also comes before the hasTrackedInquiryImpressions check. That order matters because the lookup can suspend: the flag has to be read afterwards, otherwise a parallel load could set it during the wait and the impressions would fire twice.

The fallback to the app number has a visible effect on tracking. The phone_number impression depends on inquiryState.phone being non-empty, so it will now also fire for a listing whose paid number is invalid but whose app number is valid. That is right, because there is a number to offer. The trade-off is that calls to the app number probably do not count towards the campaign, but a call without attribution is better than no phone at all. When both numbers are invalid, the phone is still an empty string.

Several comments would become misleading, so they change with the code. The one at the top tells readers to load the campaign id before the user interacts, which will hold only for contact info. The one in LoadCampaignId says the other two intents read the id from state. The one above the phone impression speaks as if a single invalid number always suppresses it.

Tests should cover LoadContactInfo with a null and with a blank id in state, expecting the paid number when the lookup gives an id and the flag is on. They should also cover an id already in state with no lookup made, a throwing lookup that still yields SetSendInquiryState with the app number, and a cancelled lookup that propagates. For the phone choice I would pin an invalid paid number with a valid app number, both numbers invalid, and the flag off with an id present. A SendMessageClicked test should check that the looked-up id reaches the inquiry event, and that a tap without contact info never calls getCampaignId.

@@ -4,8 +4,10 @@
  * hands each Intent subtype to a private overload. The loading overloads read the current
  * AmenitiesStateHolder state and return a Mutation for the caller to apply. The click and
  * impression overloads work only through the tracker or event manager and return null. The phone
- * number chosen and the send-message click both depend on values already in state, so the campaign
- * id and contact info should be loaded before the user interacts.
+ * number chosen and the send-message click both depend on the campaign id. They take it from state
+ * when it is there and look it up themselves when it is not, so LoadCampaignId and LoadContactInfo
+ * may finish in either order. The send-message click also needs the contact info in state, so that
+ * should be loaded before the user interacts.
  */
 package com.garraro.android.core.listingdetails
 
@@ -34,6 +36,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import redfin.search.protos.Amenities
 import redfin.search.protos.ContactInfo
 
@@ -140,7 +143,10 @@
     private suspend fun execute(intent: Intent.LoadContactInfo): Mutation? {
         // Without contact info nothing is returned and no impressions fire.
         val contactInfo = getContactInfo(rentalId).contactInfo ?: return null
-        val campaignId = stateHolder.state.value.campaignId
+        // The campaign id decides which phone number is offered, and nothing rebuilds the inquiry
+        // state when the id arrives later. It is therefore resolved here instead of only being read
+        // from state. This can suspend, so the impression flag below must be read after it.
+        val campaignId = resolveCampaignId()
         val inquiryState = buildSendInquiryState(contactInfo, campaignId)
         // Impressions fire at most once per state. They need visible buttons and the
         // hasTrackedInquiryImpressions flag unset. The same decision travels in the mutation as
@@ -149,8 +155,9 @@
             && !stateHolder.state.value.hasTrackedInquiryImpressions
         if (shouldFireImpressions) {
             tracker.onRentalInquiryButtonImpression("amenities", "ask_a_question", rentalId, home.propertyId)
-            // The phone impression depends on a valid number. buildSendInquiryState blanks invalid
-            // numbers, so those never log it.
+            // The phone impression depends on a valid number. The phone is empty only when no usable
+            // number is left, so an invalid paid number still logs the impression if the mobile app
+            // number takes its place.
             if (inquiryState.phone.isNotEmpty()) {
                 tracker.onRentalInquiryButtonImpression("amenities", "phone_number", rentalId, home.propertyId)
             }
@@ -164,9 +171,32 @@
 
     private suspend fun execute(intent: Intent.LoadCampaignId): Mutation {
         // Whatever the use case returns is stored in state. LoadContactInfo and SendMessageClicked
-        // later read it from there.
+        // prefer that stored id and look one up through resolveCampaignId only while it is missing.
         val campaignId = getCampaignId()
         return Mutation.SetCampaignId(campaignId)
+    }
+
+    /**
+     * Gives the campaign id to intents that may run before SetCampaignId has been applied. A
+     * non-blank id in state wins. With null or "  " in state, the use case is asked directly. The
+     * result is not stored, which stays the job of LoadCampaignId.
+     */
+    private suspend fun resolveCampaignId(): String? {
+        val storedCampaignId = stateHolder.state.value.campaignId
+        if (!storedCampaignId.isNullOrBlank()) return storedCampaignId
+
+        return try {
+            getCampaignId()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here. Otherwise the caller would go on to track
+            // impressions or emit events for a screen that is gone.
+            throw e
+        } catch (t: Throwable) {
+            // Attribution is optional for the caller, so a failed lookup must not block contact info
+            // or an inquiry. State is read again because LoadCampaignId may have finished meanwhile.
+            Logger.exception(LOG_TAG, "Error resolving campaign id", t)
+            stateHolder.state.value.campaignId
+        }
     }
 
     private fun execute(intent: Intent.TrackImpression): Mutation? {
@@ -186,14 +216,18 @@
         return null
     }
 
-    private fun execute(intent: Intent.SendMessageClicked): Mutation? {
-        // A click before LoadContactInfo has stored contact info does nothing.
+    private suspend fun execute(intent: Intent.SendMessageClicked): Mutation? {
+        // A click before LoadContactInfo has stored contact info does nothing. This check comes
+        // first, so such a click does not look up a campaign id either.
         val contactInfo = stateHolder.state.value.contactInfo ?: return null
+        // The inquiry has to carry the campaign id even when the click comes before SetCampaignId
+        // has been applied. In that case the event waits for the lookup.
+        val campaignId = resolveCampaignId()
         val event = getLaunchRentalInquiryEventUseCase(
             home = home,
             contactInfo = contactInfo,
             isRequestATour = false,
-            campaignId = stateHolder.state.value.campaignId,
+            campaignId = campaignId,
             preferredMoveInDate = getPreferredMoveInDate.invoke(home),
         ) ?: return null
         // The event and the click tracking happen only when the use case builds an event. If it
@@ -241,17 +275,28 @@
 
     private var lastContactInfo: ContactInfo? = null
 
+    /**
+     * Picks the number for the phone button. Each number is validated before it is chosen, so an
+     * invalid paid phone gives way to the mobile app phone. For example, an empty paid phone and a
+     * valid mobile app phone give the mobile app phone. Two invalid numbers give an empty string,
+     * which downstream code treats as having no phone.
+     */
+    private fun selectInquiryPhone(contactInfo: ContactInfo, campaignId: String?): String {
+        // The paid phone is considered only when a campaign id is present and non-blank and paid
+        // attribution is on. With campaignId null or "  ", only the mobile app phone is.
+        if (!campaignId.isNullOrBlank() && bouncer.isOn(Feature.RENTAL_PAID_ATTRIBUTION_ANDROID)) {
+            val paidPhone = contactInfo.paidPhone.value.takeIf { utilWrapper.isValidPhone(it) }
+            if (paidPhone != null) return paidPhone
+        }
+        return contactInfo.mobileAppPhone.value.takeIf { utilWrapper.isValidPhone(it) } ?: ""
+    }
+
+    /**
+     * The campaignId should come from resolveCampaignId. An id that is merely not loaded yet would
+     * otherwise count as no campaign and select the mobile app phone.
+     */
     private fun buildSendInquiryState(contactInfo: ContactInfo, campaignId: String?): SendRentalInquiryState {
-        // The paid phone is used only when a campaign id is present and non-blank and paid
-        // attribution is on. With campaignId null or "  ", the mobile app phone is used.
-        val phone = if (!campaignId.isNullOrBlank() && bouncer.isOn(Feature.RENTAL_PAID_ATTRIBUTION_ANDROID)) {
-            contactInfo.paidPhone.value
-        } else {
-            contactInfo.mobileAppPhone.value
-        }
-        // A number that fails isValidPhone becomes an empty string. Downstream code treats that as
-        // having no phone.
-        val safePhone = phone.takeIf { utilWrapper.isValidPhone(it) } ?: ""
+        val safePhone = selectInquiryPhone(contactInfo, campaignId)
         // The inquiry buttons show only while the redesign flag is off. The bouncer is checked
         // again each time contact info loads.
         return SendRentalInquiryState(
